A forced direction given to an OpReader-style reader from outside waits for the next swipe however long that takes. If the person it was meant for never presents a card, someone arriving hours later is recorded as entering or leaving against their real movement. Callers should be able to say how long a forced direction stays good. Once that time is over, the reader goes back to its ordinary direction rules and says so in its debug log. A non-positive time must be refused. Forcing a direction without a time limit must keep working exactly as it does now.

The override is a single int, swipeConversion, where 0 means none, 1 forces entry and any other value forces exit. setSwipeConversion just stores what it is given, and getSwipeConversionMode puts it back to 0 when a swipe has used it. Nothing else in that logic ends its life, so the value carries no notion of when it was set or how long it was meant to hold.

That is fine when the swipe follows at once. It goes wrong when it does not: the caller forces an exit, the cardholder walks away, and the value 2 sits there until some unrelated person swipes. That person is then recorded as leaving. The class comment also says ticket codes go to TicketUtils instead of taking their direction from getSwipeConversionMode, so a ticket read in the meantime probably leaves the pending value in place as well.

I want the limit to be the caller's choice, because only the caller knows whether a person is standing at the reader. A fixed lifetime for every override would alter what present callers of setSwipeConversion get, and I have no basis in this code for picking a number. So setSwipeConversion keeps its meaning, and a second public method, setTimedSwipeConversion, takes the same value plus a validity in milliseconds. It lives on this base class only. Code that holds a reader through an interface will need the method declared there later, or a reference to this type.

For the time itself I keep the moment of setting and the length allowed, and compare elapsed System.nanoTime against the length. Wall-clock time would be simpler to read in a debugger, but a clock correction on the host could then end an override early or stretch it. TimeUnit.MILLISECONDS.toNanos saturates for huge inputs, so a very long validity cannot overflow into a negative one. A length of 0 is free to mean "no limit", because the timed method refuses zero and negative values with an IllegalArgumentException before it touches any state.

The delicate point is where to check expiry. The obvious spot is the private getSwipeConversion, which both isSwipeForced and isSwipeConversionEntry go through. But getSwipeConversionMode asks those two in sequence. If the limit ran out between them, the first would answer true and the second would see 0 and answer false, and a forced entry would come out as an exit. That is worse than the fault I am curing.

So I check in isSwipeForced alone, which drops an expired value before answering. isSwipeConversionEntry keeps reading the value as it stands, and I document that isSwipeForced has to be asked first. Reading the int once into a local inside getSwipeConversionMode would also close the gap, but it would bypass two protected methods that a subclass may override, so I leave that call structure as it is.

Two small rules keep the state consistent. The plain setter clears any limit, so an untimed call after a timed one really is untimed, and the reset to 0 after a swipe leaves no stale limit behind. The timed method goes through setSwipeConversion first and only then records the limit, so any override of the plain setter still sees the value.

The value and its limit now have to be seen together, and the call setting them probably comes from a different thread than the scheduler run that reads a swipe. If the reader saw a new value with an old limit, it could throw away a fresh override. I therefore make both setters and the expiry check synchronized. I do not put getSwipeConversionMode under the lock, since it also consults other methods. A new override arriving just between reading the old one and resetting it can still be lost, as it can today.

Take an exit forced for 30 seconds with a swipe after 10 seconds: the mode is false, meaning exit, and the value returns to 0, just as setSwipeConversion(2) gives now. Take the same with the swipe an hour later. Today one way to force it is setSwipeConversion(2), and the late swipe still yields false. With the limit, isSwipeForced finds the time exceeded, logs the expiry at debug level, resets the value and answers false, so the direction comes from the forced-operation checks that follow.

A test should pin down that an untimed value survives any wait, that a timed one applies to exactly one swipe inside its limit, and that after the limit the ordinary direction is used. It should also cover a plain call lifting an earlier limit, and a validity of 0 or -1 raising the exception while a pending value stays untouched. A short validity and a sleep are enough, through a small subclass that exposes getSwipeConversionMode.

@@ -4,7 +4,8 @@
  * Subclasses turn read codes into Swipe objects through createSwipe. That method sends ticket
  * codes to TicketUtils and otherwise builds a swipe whose direction comes from
  * getSwipeConversionMode. A one-shot swipe conversion value, set from outside through
- * setSwipeConversion, overrides the direction of the next swipe only. Reading, acceptance and
+ * setSwipeConversion, or through setTimedSwipeConversion when it must not wait indefinitely,
+ * overrides the direction of the next swipe only. Reading, acceptance and
  * rejection flags live in the ReaderStatus and are changed through the status notifier, while
  * several device operations are stubs or throw.
  */
@@ -28,6 +29,7 @@
 import axs.utilities.basic.IdShop;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OpReaderLike 
 	extends OpReaderScheduler
@@ -38,9 +40,18 @@
 	{
 	/**
 	 * One-shot direction override: 0 means none, 1 forces entry and any other non-zero value
-	 * forces exit; getSwipeConversionMode sets it back to 0 once used.
+	 * forces exit; getSwipeConversionMode sets it back to 0 once used, and isSwipeForced does so
+	 * when its time limit has run out.
 	 */
 	private int swipeConversion = 0;
+	/**
+	 * System.nanoTime() at the last timed override; meaningful only while there is a limit.
+	 */
+	private long swipeConversionSince = 0;
+	/**
+	 * How long the pending override stays valid, in nanoseconds; 0 means without limit.
+	 */
+	private long swipeConversionValidNanos = 0;
 	private SwipeUserControl userControl;
 	/**
 	 * Taken from IdShop once per instance at construction and returned unchanged by getIndexValue.
@@ -104,19 +115,52 @@
 	}
 
 	@Override
-	public void setSwipeConversion(int swipeConversion) {
+	public synchronized void setSwipeConversion(int swipeConversion) {
 		this.swipeConversion = swipeConversion;
+		// A plain call has no limit and lifts the one left by an earlier timed call.
+		swipeConversionValidNanos = 0;
+	}
+	
+	/**
+	 * Overrides the direction of the next swipe, as setSwipeConversion does, but only if that
+	 * swipe arrives within the given time.
+	 * 
+	 * @param swipeConversion
+	 * 0 for none, 1 for entry, any other value for exit
+	 * @param validMillis
+	 * validity in milliseconds, must be positive
+	 */
+	public final synchronized void setTimedSwipeConversion(int swipeConversion, long validMillis) {
+		if(validMillis <= 0) throw new IllegalArgumentException("Invalid swipe conversion validity: " + validMillis);
+		setSwipeConversion(swipeConversion);
+		swipeConversionSince = System.nanoTime();
+		swipeConversionValidNanos = TimeUnit.MILLISECONDS.toNanos(validMillis);
+	}
+	
+	private synchronized void dropExpiredSwipeConversion() {
+		if(swipeConversion == 0 || swipeConversionValidNanos == 0) return;
+		if(System.nanoTime() - swipeConversionSince < swipeConversionValidNanos) return;
+		if(isDebug()) debug(addName("SWIPE CONVERSION EXPIRED: " + swipeConversion));
+		setSwipeConversion(0);
 	}
 	
 	private int getSwipeConversion() {
 		return swipeConversion;
 	}
 	
+	/**
+	 * Reads the pending override as it stands, without checking its time limit; ask isSwipeForced
+	 * first.
+	 */
 	protected boolean isSwipeConversionEntry() {
 		return getSwipeConversion() == 1;
 	}
 	
+	/**
+	 * Tells whether an override is pending, after dropping one whose time limit has run out.
+	 */
 	protected boolean isSwipeForced() {
+		dropExpiredSwipeConversion();
 		return getSwipeConversion() != 0;
 	}
 	
@@ -142,6 +186,8 @@
 		// the next call returns false (exit) and resets the value to 0, so the call after that
 		// falls through to the forced-operation checks.
 		if(isSwipeForced()) {
+			// The time limit is not checked again here: running out between the two calls would
+			// turn a forced entry into an exit.
 			boolean isEnter = isSwipeConversionEntry();
 			// Cleared before returning so the override applies to exactly one swipe.
 			setSwipeConversion(0);
